In the alert type filter dialog, ticks that were never applied are dropped only when the user leaves by the navigation icon or the back button. If the dialog is cancelled or dismissed in any other way, the unapplied alert types, companies and branches stay selected, although the report still runs on the old filter. Please make every way of closing without Apply return the dialog to the last applied selection. A successful Apply must keep its new selection, even if the listener closes the dialog itself while being notified. Back must still close the dialog.

The dialog promises that changes which are not applied are dropped, but that promise is tied to two controls and not to the closing itself. The navigation icon calls commitSelection, and so does onBackPressed after its super call. That method puts the saved branch and group ids back into the selectors, rebuilds the alert types from selectedAlerts and then closes. The dismiss override, which every route out passes through, only clears the search view and hides the keyboard.

So any closing that is neither of those two controls leaves the edits in place. Dialog.cancel() ends in dismiss(), and a touch outside the window ends in cancel() when the window allows it. Whether this dialog's theme leaves any outside area to touch still has to be checked, but the host can call dismiss() or cancel() at any time. I know that AddAlertFragment keeps one instance in a field and shows it from there, so leftover checks survive until the next opening.

A concrete case: alert type 1 is checked and type 2 is not, and that is what was last applied. The user opens the dialog, checks type 2, and the dialog is cancelled. Under the present lines dismiss() never looks at selectedAlerts, so the live list still has both 1 and 2 checked while the listener last heard about 1 only. With the restore inside dismiss(), the list is rebuilt from the snapshot and only type 1 is checked again. The company and branch selectors follow the same path through setLevelOneIds and setLevelTwoIds.

I could hang the restore on a cancel listener, but that would miss a direct dismiss() from the host, and a host that sets its own cancel listener would replace mine. Adding another call to commitSelection at each new exit repeats the mistake that caused this. The dismiss override already exists, and cancel, back and the toolbar all end there, so it is the one place where the rule can be stated once.

Moving the restore there makes the order inside applyFilter matter. Today that method notifies the listener, dismisses, and only afterwards copies the current checks into selectedAlerts. If dismiss() restored while that order stood, a successful Apply would undo itself: with type 1 applied earlier and types 1 and 2 now checked, the restore would run from a snapshot holding only type 1. The snapshot therefore has to be taken before anything can close the dialog.

Before dismiss() is not early enough, because the listener is foreign code and may close the dialog from within onFilterApplied. I take the snapshot right after the four id setters and ahead of the notification. From then on the saved ids and the saved checks agree, and a restore from any point reproduces exactly what was applied. If the listener hands in a new list through setAlertTypes during the call, that list still ends up as the restore point, since that method resets the snapshot itself.

This ordering also spares me a flag that tells an applied closing from a discarded one. A flag would have to be reset at the right moments, and a dialog that is reused between openings is where such a flag goes stale. Restoring unconditionally is harmless after Apply because the restore point is the applied state. One side effect is that after Apply the dialog holds fresh copies of the beans and not the list object it was given; discarding already does that today, and the listener receives its result as id strings, so I probably disturb nobody.

Inside dismiss() I restore after super.dismiss() and before the search query is emptied. Emptying a non-empty query starts a filter run on the tab that is showing, and platform filters work asynchronously. On the back route today the query is usually cleared first and the list replaced afterwards, so a late result may still belong to the old list. The toolbar route already restores first and clears second. I settle on that order for all routes, so the run started by clearing sees the restored list.

The method commitSelection then has a name that says the opposite of what it does, and it no longer needs to close anything or hide the keyboard, as dismiss() does the latter for every route. I reduce it to the restore and call it restoreAppliedSelection. It is private, so no caller outside is affected. The navigation icon simply dismisses.

Back needs a little care. The platform's onBackPressed cancels only when the dialog is cancelable, and the present code closes regardless because commitSelection checks isShowing() and dismisses. If I deleted the override, a dialog made non-cancelable would stop reacting to back. I keep it with super first and a dismiss() only if the dialog is still showing, so the restore happens once in either case.

Failed applies need nothing new. When a selection is missing or there is no network, applyFilter shows its toast and touches neither the stored ids nor the snapshot, so the dialog stays open with the user's edits, and closing it afterwards returns to the earlier state. With a null listener nothing is stored either, and a later closing discards as it should. The comments that describe the old order, including the overview at the top, have to be brought in line.

A test should apply one set of checks, change all three tabs, and then close by cancel(), by dismiss(), by back and by the navigation icon, expecting the applied ids each time. A second should apply a changed selection and expect it to survive the closing, once with a passive listener and once with a listener that calls dismiss() inside onFilterApplied; that last case is the one the snapshot order protects. A third should set the dialog non-cancelable and check that back still closes and restores.

@@ -2,9 +2,9 @@
  * Runs a filter dialog with three tabs chosen by a radio group: alert types, branch selector and
  * group selector, all shown in one recycler view. The search view filters whichever list is
  * showing. Apply checks that each tab has a selection and that a network is reachable, then stores
- * the ids, notifies the listener, closes and snapshots the alert checks into selectedAlerts.
- * Closing by the navigation icon or back instead rebuilds the alert list from that snapshot and
- * resets the level ids, so changes that were not applied are dropped. Tab labels show selection
+ * the ids, snapshots the alert checks into selectedAlerts, notifies the listener and closes.
+ * Every dismissal rebuilds the alert list from that snapshot and resets the level ids, so changes
+ * that were not applied are dropped however the dialog is closed. Tab labels show selection
  * counts, refreshed on show, on list reload and by the base refresh callback.
  */
 package welratec.trakzee.widget.filter;
@@ -86,9 +86,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation icon discards changes that were not applied instead of applying
-                // them.
-                commitSelection();
+                // The navigation icon only closes; dismiss discards changes that were not applied.
+                dismiss();
             }
         });
         ((RadioGroup) findViewById(R.id.rgGrpFilter)).setOnCheckedChangeListener(this);
@@ -135,31 +134,36 @@
             if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
                 if (listener != null) {
                     // The selector ids are stored both as branch and group ids, which
-                    // commitSelection reads back through the getters, and as the current level
-                    // ids.
+                    // restoreAppliedSelection reads back through the getters, and as the current
+                    // level ids.
                     setBranchIds(companyIds);
                     setGroupIds(branchIds);
                     setLevelOneIds(companyIds);
                     setLevelTwoIds(branchIds);
+                    // New copies of each bean become the restore point, so later check toggles on
+                    // alertTypes don't alter it. A null type name throws here. This has to happen
+                    // before the listener runs: dismiss restores from selectedAlerts, and the
+                    // listener may close the dialog itself.
+                    selectedAlerts.clear();
+                    for (AlertTypeBean bean : alertTypes) {
+                        selectedAlerts.add(new AlertTypeBean(bean.getAlertId(), Objects.requireNonNull(bean.getTypeName()), bean.isCheck()));
+                    }
                     listener.onFilterApplied(stringIds, companyIds, getGroupSelector().serializeCheckedIds());
                     AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(R.id.searchView));
                     if (isShowing()) {
                         dismiss();
                     }
-                    // New copies of each bean become the restore point, so later check toggles on
-                    // alertTypes don't alter it. A null type name throws here.
-                    selectedAlerts.clear();
-                    for (AlertTypeBean bean : alertTypes) {
-                        selectedAlerts.add(new AlertTypeBean(bean.getAlertId(), Objects.requireNonNull(bean.getTypeName()), bean.isCheck()));
-                    }
                 }
             } else
                 Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Restores the last applied selection and closes the dialog
-    private void commitSelection() {
+    /**
+     * Puts all three tabs back to the last applied selection. Right after a successful apply this
+     * changes no check, because the restore point then equals the current selection.
+     */
+    private void restoreAppliedSelection() {
         // Returns the selectors to the ids saved by the last successful apply.
         setLevelOneIds(getBranchIds());
         setLevelTwoIds(getGroupIds());
@@ -171,9 +175,6 @@
             commit.add(new AlertTypeBean(bean.getAlertId(), Objects.requireNonNull(bean.getTypeName()), bean.isCheck()));
         }
         setAlertTypes(commit);
-        AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(R.id.searchView));
-        if (isShowing())
-            dismiss();
     }
 
     /**
@@ -214,12 +215,16 @@
     }
 
     /**
-     * Empties the query and hides the keyboard after closing, so the next opening starts without a
-     * stale search.
+     * Every way of closing ends here, so this is where changes that were not applied are dropped.
+     * Also empties the query and hides the keyboard, so the next opening starts without a stale
+     * search.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Restored before the query is emptied, because emptying it can start a filter run, which
+        // should work on the restored list.
+        restoreAppliedSelection();
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setQuery("", false);
         searchView.clearFocus();
@@ -227,13 +232,15 @@
     }
 
     /**
-     * commitSelection checks isShowing, so it dismisses only if the dialog is still open after
-     * super.
+     * super closes only a cancelable dialog; if it is still open afterwards, back closes it here.
+     * Either way dismiss drops the changes that were not applied.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        commitSelection();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
